A user login event accepts any text for age, latitude and longitude. Values like "twenty", "-4", "95.2" or "NaN" are stored without complaint and go out later, with the coordinates encrypted, long after the caller has moved on. Nothing at the point of the mistake tells the integrator what is wrong.

These setters should reject values that cannot be right, with a message that names the field, the rule and the bad value. An age must be a non-negative whole number. Latitude must be a number from -90 to 90, and longitude a number from -180 to 180.

Null and empty text should still be accepted as "not provided".

Today the class is a bag of strings. Each setter assigns what it is given, and the field comments say so outright. The age comment says no number check happens and any string, empty included, is passed on as given. The coordinate comment says nothing parses or validates the value. The weakness is when a mistake shows up. A caller who passes a badly formatted age or a swapped or mistyped coordinate gets no signal at all. The object is later turned into JSON and stored, and the registration chain posts it afterwards. The bad value then sits inside the payload, and for the coordinates it is encrypted, so it cannot even be inspected on its way out. The cheapest place to report the error is the setter the caller just invoked.

Take setAge("twenty") as a first example. Under the present lines it is stored and later sent as the age value unchanged. Under the new lines the setter throws IllegalArgumentException with the message: age must be a whole number but was "twenty". The NumberFormatException from Integer.parseInt is attached as the cause. A second example is setLatitute("95.2"). Today it is stored and later encrypted and sent. After the change the setter throws with: latitude must be between -90.0 and 90.0 but was "95.2". The bounds print as doubles because the limit is passed as a double and negated inline.

I have to decide what counts as "not provided". The fields start out null, and the coordinate comment notes that a null coordinate is encrypted to null and sent as an explicit null. A caller that never knows the location must keep working. So null stays accepted. I also accept the empty string for all three fields. The old age comment explicitly promised that empty passes through, and an empty text field is the usual way a form says "unknown". Only non-empty text is parsed. Everything that was valid before, meaning null, empty, a plain whole number or an in-range decimal, is stored exactly as given, and the stored string is not normalised. The JSON built from a valid event therefore does not change, and nothing a server reads is affected.

For age I parse with Integer.parseInt and then reject negatives with a separate message: age must not be negative. Keeping it separate lets the integrator tell the two failures apart. I do not invent an upper bound. There is no rule in this class to base one on, and any ceiling would be a guess. Integer.parseInt does not trim, so " 25" with a leading space is rejected as not a whole number. I think that is correct, since the raw string is what gets sent. A value too large for an int, such as "99999999999", also fails to parse and is reported as not a whole number. That is accurate enough, because no human age lies out there.

For the coordinates I write one private static helper that takes the field's display name, the value and the limit. Latitude calls it with 90 and longitude with 180. The helper uses Double.parseDouble, which does tolerate surrounding whitespace. That is harmless here because the range check still applies and the stored string is unchanged. Two parse results need care. "NaN" parses successfully, and NaN compares false against both bounds, so a plain range test would let it through. I therefore check Double.isNaN explicitly. "Infinity" parses to an infinite value that fails the range test on its own, so it needs no special case.

I considered putting the checks in one validate method that LorneNia.userEvent would call before serialising. That would report the error at the moment of sending, not at the moment of the mistake. It would also need a change in another class, and the task is scoped to this model. Validating in the setters keeps the rule next to the field it governs and points the stack trace at the caller's own line. I also considered returning a boolean or silently nulling the bad value. Silently dropping data is the very behaviour that makes the problem hard to find, so an exception it is.

IllegalArgumentException is the natural exception type. It is unchecked, so no caller signature changes and every existing call compiles as before. The class already uses no logging or custom exception types, and adding either would be out of proportion. The messages name the field in plain words, latitude and longitude, because that is what an integrator will search for. They quote the offending value so that an empty-looking or whitespace-padded input is obvious in the message.

The three checking setters throw before assigning. A rejected call therefore leaves the previous value in place, and the object never holds a value that failed the check. A test should pin this down: set a valid age, attempt an invalid one, catch the exception, and assert the getter still returns the earlier value. The same test shape applies to both coordinates.

Two field comments become false and need mending. The age comment must now say that null and empty mean not provided and anything else must be a non-negative whole number. The latitude comment must state the range and mention the longitude counterpart. The comment on city, state, country and coordinates about encryption and explicit nulls stays true, because null is still accepted and still reaches the serialiser as null. The file header's remark that fields are null until their setter runs also stays true.

The remaining fields are left as they are: event name, property id, login type, user id, name, email, gender, city, state and country. None of them has a rule visible in this class that I could state without guessing. Email syntax in particular is notoriously loose, and rejecting valid addresses would be worse than the current silence.

Tests should cover the boundaries exactly. Latitude "90" and "-90" are accepted, while "90.0001" and "-90.0001" are rejected. Longitude "180" is accepted and "180.5" is rejected. "NaN" and "abc" are rejected for both coordinates. Age "0" and "25" are accepted, "-1" is rejected with the negative message, and "twenty" and "2.5" are rejected with the whole-number message. Null and "" must be accepted by all three setters, and the getter must return them unchanged. One test should also check that an accepted value like "45.50" comes back from the getter as "45.50", not a reformatted double, since that string is what the serialiser reads.

Callers that pass sensible values notice nothing. Callers that pass garbage now get an exception at the setter instead of a quietly wrong payload. That behavioural difference is intended, and it is the one the task description asks for and names.

@@ -28,8 +28,8 @@
     private String gender;
 
     /**
-     * Kept as text, so no number check happens here and any string, empty included, is passed on
-     * as given.
+     * Kept as text. Null or empty means the age is not provided; anything else must be a
+     * non-negative whole number, checked by setAge, and is then passed on exactly as given.
      */
     private String age;
 
@@ -45,7 +45,9 @@
     private String country;
 
     /**
-     * Held as a string with no range check; nothing here parses or validates the coordinate.
+     * Held as a string. Null or empty means the coordinate is not known; anything else must be a
+     * decimal number from -90 to 90 (longitute: -180 to 180), checked by the setter, and is then
+     * kept exactly as given.
      */
     private String latitute;
 
@@ -119,7 +121,24 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is neither null, empty nor a non-negative whole
+     *                                  number; the previous value is then kept
+     */
     public void setAge(String age) {
+        if (age != null && age.length() != 0) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("age must be a whole number but was \"" + age
+                        + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("age must not be negative but was \"" + age
+                        + "\"");
+            }
+        }
         this.age = age;
     }
 
@@ -151,7 +170,12 @@
         return latitute;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitute is neither null, empty nor a number from -90
+     *                                  to 90; the previous value is then kept
+     */
     public void setLatitute(String latitute) {
+        checkCoordinate("latitude", latitute, 90);
         this.latitute = latitute;
     }
 
@@ -159,7 +183,33 @@
         return longitute;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitute is neither null, empty nor a number from -180
+     *                                  to 180; the previous value is then kept
+     */
     public void setLongitute(String longitute) {
+        checkCoordinate("longitude", longitute, 180);
         this.longitute = longitute;
     }
+
+    /**
+     * Checks that a coordinate given as text is a number from -limit to limit. Null and empty text
+     * pass unchecked, as they mean the coordinate is not known.
+     */
+    private static void checkCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number but was \""
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(fieldName + " must be between " + (-limit) + " and "
+                    + limit + " but was \"" + value + "\"");
+        }
+    }
 }
